The test launcher claims to play Android's part, but every activity it starts stays resumed forever. After the splash hands over to the main screen both count as in front, and Home, returning to the app and quitting push every one of them through the same callbacks, whatever state it is in. Tests can therefore pass on lifecycles no device produces. Only the top activity should be resumed: one that gets covered should pause and stop, and one that has finished should be destroyed. Tests should also be able to press Back and land on the activity below.

The launcher keeps its controllers in `running`, and `start` does nothing more than set up a new one, append it and let 500 ms pass. Nothing happens to the activity that was in front until then. On a device it would be paused before the new one is created, stopped once it is covered, and destroyed if it has finished. Here it stays resumed, so the list is a heap of activities that all believe they are on screen.

The other functions inherit that. `home` runs pause and stop over the whole list, `returnToApp` runs restart and resume over the whole list, and `quit` runs pause, stop and destroy over it without asking what state each controller is in. The cause is one missing idea: the list has an order, but no code treats the last entry as the top of a stack.

Take a launch, which leaves the splash and then the main activity in the list. Today `home` pauses and stops both, and `returnToApp` restarts and resumes both, although the splash is behind and has probably finished. If it has finished, `start` will now pause it, set up the main activity, stop the splash and destroy it, leaving one entry. `home` and `returnToApp` then touch only the main activity. If the splash had not finished, it would stay below, stopped, and `returnToApp` would still resume only the main activity.

A second example is `home` followed by `quit` with a single activity. At present the activity gets pause and stop from `home`, then pause and stop again from `quit` before the destroy. So I need to know whether the app is on screen, and a single flag, `onScreen`, says it. `quit` goes through `home` only when the flag is set and then destroys every entry, so the sequence becomes pause, stop, destroy. The flag is enough because everything under the top is stopped by construction; a state per controller would record the same fact many times over.

Finished activities need care about when they go. I clear them in `start`, after the covered one is stopped and before the new controller joins the list, so an activity that finishes during its own setup is not destroyed while it is still resumed. I clear them again in `returnToApp`, because an activity can finish while the app is away and must not be restarted. I considered clearing them in `idle`, but tests idle and then read `nextStartedActivity` from the splash, and I do not want the passage of time to destroy the object they are holding.

For the same reason I leave the explicit handover alone. It is tempting to have the launcher start whatever the app asks for automatically, but the start test takes the splash's next intent itself and passes it to `start`. Consuming that intent elsewhere would break it. `tapIcon`, `start`, `home`, `returnToApp` and `quit` keep their signatures, and a splash that is alone in the list still gets pause and stop, then restart and resume.

Back becomes natural once there is a stack. `back` hands the press to the top activity and looks at whether it is finishing. If it is, the top pauses, leaves the list, the one below is restarted and resumed, and only then is the old top stopped and destroyed, which is the platform's order. If the activity uses the press for something of its own, nothing in the stack moves. Pressing Back while the app is away is a mistake in the test, so it fails with a message.

Newer platform versions treat Back differently at the root of a task: the activity may be sent to the background without finishing. Robolectric lets me say whether an activity is the task root, so I set that from the size of the list before the press. An activity above another then finishes by default, while the root follows whatever the platform version does. A dialog in front would take the key on a device; `back` goes to the activity, so tests should still dismiss dialogs directly.

Tests should pin down that after a launch the finished splash is destroyed, that Home and the return reach only the main activity, that quitting after Home does not pause twice, and that Back from a second activity resumes the first. One thing still has to be checked: any test that launches twice without quitting now finds its earlier activity stopped, which is what a device would do.

@@ -16,10 +16,15 @@
 /**
  * The host's part, as Android plays it: the launcher icon's intent starts the manifest's launcher
  * activity, frames come only as time passes on the main thread, and an activity that the app
- * starts is started.
+ * starts is started. Only the activity in front is resumed: one that gets covered is paused and
+ * stopped, and destroyed if it has finished.
  */
 object Launcher {
+    /** The app's activities from the bottom up: all but the last are stopped. */
     private val running = mutableListOf<ActivityController<Activity>>()
+
+    /** Whether the last of [running] is resumed; after [home] it is stopped like the others. */
+    private var onScreen = false
 
     fun tapIcon(): Activity {
         val app = RuntimeEnvironment.getApplication()
@@ -30,8 +35,13 @@
         ShadowChoreographer.setPaused(true)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val covered = running.lastOrNull()
+        if (onScreen) covered?.pause()
         val controller = Robolectric.buildActivity(type, intent).setup()
+        if (onScreen) covered?.stop()
+        clearFinished()
         running += controller
+        onScreen = true
         idle(500)
         return controller.get()
     }
@@ -55,14 +65,49 @@
         return start(shadowOf(splash).nextStartedActivity)
     }
 
-    /** The Home button: the app's activities stop, and [returnToApp] starts them again. */
-    fun home() = running.forEach { it.pause().stop() }
+    /** The Home button: the activity in front stops, and [returnToApp] starts it again. */
+    fun home() {
+        running.lastOrNull()?.pause()?.stop()
+        onScreen = false
+    }
 
-    fun returnToApp() = running.forEach { it.restart().resume() }
+    /** Shows the top activity again, leaving out those that finished in the meantime. */
+    fun returnToApp() {
+        clearFinished()
+        running.lastOrNull()?.restart()?.resume()
+        onScreen = running.isNotEmpty()
+    }
+
+    /**
+     * The Back button, given to the activity in front. If that finishes it, the one below shows
+     * again, and with none below the app is off the screen.
+     */
+    @Suppress("DEPRECATION")
+    fun back() {
+        check(onScreen) { "The app is not on screen" }
+        val top = running.last()
+        shadowOf(top.get()).setIsTaskRoot(running.size == 1)
+        top.get().onBackPressed()
+        if (top.get().isFinishing) {
+            top.pause()
+            running -= top
+            returnToApp()
+            top.stop().destroy()
+        }
+        idle(500)
+    }
+
+    /** Destroys the stopped activities that have finished: nothing leads back to them. */
+    private fun clearFinished() {
+        val finished = running.filter { it.get().isFinishing }
+        finished.forEach { it.destroy() }
+        running.removeAll(finished)
+    }
 
     /** Closes the app: its activities are destroyed, and with them what they still show. */
     fun quit() {
-        running.forEach { it.pause().stop().destroy() }
+        if (onScreen) home()
+        running.forEach { it.destroy() }
         running.clear()
         idle(0)
     }
